The trimmer does not cope with videos shorter than half a second. Dragging the selected range or the end handle on such a video throws an exception. If the user compresses it without dragging, onResult reports a duration of 0 seconds. The time labels also show the selection and the total as 0:00, as if the clip were empty.

Short clips should be usable. Dragging must be safe and keep the whole clip selected, the reported duration must be at least 1 second, and those labels should show hundredths of a second. Videos of half a second or longer must behave exactly as they do now.

The selector has a fixed minimum span of 0.5 s, and two of its three drag targets assume that the video is at least that long. Nothing in the gesture guards checks this. They return early only when trackWidth or durationSeconds is not positive, so a 0.3 s video passes them and reaches the clamping arithmetic.

The first failure is in the drag of the selected range. That handler computes length as the current span with a floor of 0.5f, and then clamps the new start with coerceIn(0f, durationSeconds - length). For a 0.3 s video the length becomes 0.5 and the upper bound becomes -0.2. The function coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the first drag event that gets past the guard raises an exception inside the pointer handler.

The end handle fails in the same way. Its maxEnd is the smaller of initialStart + maxDurationSeconds and durationSeconds, and its lower bound is 0.5f + initialStart. With a start of 0, a 30 s limit and a 0.3 s video, the call is coerceIn(0.5, 0.3), which throws as well.

The start handle does not have this problem. It computes maxStart with coerceAtLeast(minStart), so its bounds can never cross. For the 0.3 s video both bounds are 0, and the start stays at 0. That is the behaviour I want from the other two targets: when the clip has no room for the minimum span, the whole clip stays selected and the drag has no effect.

I considered leaving the gestures out for short videos, or returning early from the handlers. That would stop the exception, but it would add a separate condition beside the clamping and leave the clamping itself wrong. Lowering the 0.5 s floor for everyone is not acceptable either, because it would change what users can select in ordinary videos. I prefer to make the bounds correct, so that a short clip needs no special case in the gesture code.

For the range drag, the length must be capped at durationSeconds after the floor is applied. The start then has an upper bound of at least 0. For the end handle, the lower bound must be capped at maxEnd, which mirrors what the start handle does from the other side. In both cases the added cap matters only when the present code would throw, so any drag that works today gives the same numbers.

I put the two calculations in small top-level functions, moveRange and moveRangeEnd. They depend only on numbers, while the handlers deal with pixels and gesture state. I make them internal rather than private, so that a unit test in the same module can call them without composing the selector. The 0.5 s minimum becomes a single constant, MIN_SPAN_SECONDS, and the start handle uses it too. Otherwise the three targets could drift apart if somebody changed the value in one place.

Take the 0.3 s video on a 600 px track with a range of 0 to 0.3, dragged 60 px to the right. The delta is 60 / 600 * 0.3, which is 0.03 s. The present range handler throws, because its bounds are 0 and -0.2. In moveRange the length is 0.3, the start is clamped between 0 and 0, and the result is 0 to 0.3. In moveRangeEnd both bounds are 0.3, so the end also stays at 0.3.

An ordinary video shows that nothing else moves. A range of 5 to 15 s in a 60 s video, dragged by 12 s, has length 10 and a start clamped between 0 and 50, which gives 17 to 27 s both before and after. For the end handle, a start of 10 s with a 30 s limit in a 60 s video allows ends from 10.5 to 40 s, again the same as today.

Fixing the drags alone would leave short clips half supported, because the result callback has its own rounding problem. The span passed to onResult goes through roundToInt, so a span of 0.3 s is reported as 0. A caller that stores or displays this number would probably treat the file as empty. I raise the result to at least 1. A span of 0.5 s already rounds to 1, so only spans below half a second are affected. Since callers can notice this, the KDoc of VideoTrimmerDialog should say it too.

The labels under the track are the third symptom. The function formatDuration rounds to whole seconds, so the centre label and the total both show 0:00 for a 0.3 s clip. Showing fractions for every small value would be wrong, because a long video whose start is at 0.3 s would then change its label in the middle of a drag. The decision therefore depends on the length of the whole video. I pass a flag that is true only when durationSeconds is below MIN_SPAN_SECONDS, and the default value keeps the existing formatting for the zero mark on the left.

With that flag, a 0.3 s clip shows 0:00.30 as its total, and the selection runs from 0:00.00 to 0:00.30. I choose two decimals because a very short clip of 0.04 s would still read as zero with only one. The minutes can be a literal 0 in this format, because the flag is only set for clips under half a second. A video of exactly 0.5 s keeps whole seconds and shows 0:01 as it does today.

Several comments describe the old clamping and have to follow the code. The one in the range drag mentions a floor of 0.5 s, and the one in the end handle gives initialStart + 0.5 as the lowest end. The line above the end handle also promises at least 0.5 s. The detailed explanation of the bounds belongs with the new functions, while the handlers keep a short example of the pixel conversion. One thing still has to be checked outside this code: setRange in the view model should accept a span below 0.5 s.

Tests should pin down moveRange and moveRangeEnd for a 0.3 s video with positive and negative deltas, expecting the full clip each time. They should also cover a video of exactly 0.5 s, where the floor and the duration coincide, and the ordinary 60 s examples above, including drags past both ends. For the callback, a span of 0.3 s should arrive as 1 and a span of 12.5 s as 13.

@@ -84,7 +84,8 @@
 
 /**
  * Shows the trimmer as a full-screen dialog. onResult receives the compressed file and its
- * duration in whole seconds.
+ * duration in whole seconds, which is at least 1 even when the selected span is shorter than half
+ * a second.
  */
 @Composable
 fun VideoTrimmerDialog(
@@ -169,8 +170,11 @@
         // the null check.
         val createdFile = outputFile
         if (createdFile != null) {
-            // For example, a span of 3.2 to 15.7 s gives 12.5, which roundToInt turns into 13.
-            onResult(createdFile, (endSeconds - startSeconds).roundToInt())
+            // For example, a span of 3.2 to 15.7 s gives 12.5, which roundToInt turns into 13. A
+            // span below 0.5 s would round to 0 and look like an empty file, so it is reported as
+            // 1 instead.
+            val spanSeconds = (endSeconds - startSeconds).roundToInt().coerceAtLeast(1)
+            onResult(createdFile, spanSeconds)
         }
     }
 
@@ -331,20 +335,24 @@
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // Whole seconds would show a very short video as 0:00, so its labels get
+                        // hundredths. This depends on the video and not on the selected span, so
+                        // the format never changes during a drag.
+                        val showFraction = durationSeconds < MIN_SPAN_SECONDS
                         // The centre label shows the selected span between the zero mark on the
                         // left and the total duration on the right.
                         Text(
                             text = stringResource(
                                 R.string.video_trimmer_range,
-                                formatDuration(startSeconds),
-                                formatDuration(endSeconds)
+                                formatDuration(startSeconds, showFraction),
+                                formatDuration(endSeconds, showFraction)
                             ),
                             color = MaterialTheme.colorScheme.onSurface,
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall
                         )
                         Text(
-                            text = formatDuration(durationSeconds.toFloat()),
+                            text = formatDuration(durationSeconds.toFloat(), showFraction),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall
@@ -573,10 +581,9 @@
                     var dragAccum = 0f
                     var initialStart = 0f
                     var initialEnd = 0f
-                    // The length is kept, with a floor of 0.5 s, and the start is clamped to [0,
-                    // duration - length] so the end cannot pass the duration. For example, a 5–15
-                    // s range with a 60 s duration on a 600 px track, dragged 120 px, gives a 12 s
-                    // delta and a new range of 17–27 s.
+                    // The total drag in pixels becomes a delta in seconds, and moveRange applies it
+                    // within the bounds of the video. For example, 120 px on a 600 px track with a
+                    // 60 s duration is a 12 s delta, which moves a 5–15 s range to 17–27 s.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             dragAccum = 0f
@@ -586,10 +593,12 @@
                         onHorizontalDrag = { _, dragAmount ->
                             if (trackWidth <= 0f || durationSeconds <= 0f) return@detectHorizontalDragGestures
                             dragAccum += dragAmount
-                            val length = (initialEnd - initialStart).coerceAtLeast(0.5f)
-                            val deltaSeconds = dragAccum / trackWidth * durationSeconds
-                            val newStart = (initialStart + deltaSeconds).coerceIn(0f, durationSeconds - length)
-                            val newEnd = (length + newStart).coerceAtMost(durationSeconds)
+                            val (newStart, newEnd) = moveRange(
+                                initialStart = initialStart,
+                                initialEnd = initialEnd,
+                                deltaSeconds = dragAccum / trackWidth * durationSeconds,
+                                durationSeconds = durationSeconds
+                            )
                             onRangeChange(newStart, newEnd)
                         }
                     )
@@ -639,14 +648,15 @@
                             dragAccum += dragAmount
                             val deltaSeconds = dragAccum / trackWidth * durationSeconds
                             val minStart = (initialEnd - maxDurationSeconds).coerceAtLeast(0f)
-                            val maxStart = (initialEnd - 0.5f).coerceAtLeast(minStart)
+                            val maxStart = (initialEnd - MIN_SPAN_SECONDS).coerceAtLeast(minStart)
                             onRangeChange((initialStart + deltaSeconds).coerceIn(minStart, maxStart), initialEnd)
                         }
                     )
                 }
         )
 
-        // End handle: keeps at least 0.5 s selected and at most maxDurationSeconds
+        // End handle: keeps at least 0.5 s selected, or the whole video if that is shorter, and at
+        // most maxDurationSeconds
         Box(
             modifier = Modifier
                 .offset { IntOffset((endPx - handleWidthPx / 2).roundToInt(), 0) }
@@ -657,10 +667,8 @@
                     var dragAccum = 0f
                     var initialStart = 0f
                     var initialEnd = 0f
-                    // The end may lie from initialStart + 0.5 up to the smaller of initialStart +
-                    // maxDurationSeconds and the duration, while the start stays fixed. For
-                    // example, a start of 10 s with a 30 s limit and a 60 s video caps the end at
-                    // 40 s.
+                    // The start stays fixed while moveRangeEnd clamps the dragged end. For example,
+                    // a start of 10 s with a 30 s limit and a 60 s video caps the end at 40 s.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             dragAccum = 0f
@@ -671,8 +679,13 @@
                             if (trackWidth <= 0f || durationSeconds <= 0f) return@detectHorizontalDragGestures
                             dragAccum += dragAmount
                             val deltaSeconds = dragAccum / trackWidth * durationSeconds
-                            val maxEnd = (initialStart + maxDurationSeconds).coerceAtMost(durationSeconds)
-                            val newEnd = (initialEnd + deltaSeconds).coerceIn(0.5f + initialStart, maxEnd)
+                            val newEnd = moveRangeEnd(
+                                initialStart = initialStart,
+                                initialEnd = initialEnd,
+                                deltaSeconds = deltaSeconds,
+                                durationSeconds = durationSeconds,
+                                maxDurationSeconds = maxDurationSeconds
+                            )
                             onRangeChange(initialStart, newEnd)
                         }
                     )
@@ -695,10 +708,61 @@
 }
 
 /**
+ * The shortest span the selector lets the user choose. A video that is shorter than this has no
+ * room for it and stays selected as a whole.
+ */
+private const val MIN_SPAN_SECONDS = 0.5f
+
+/**
+ * Shifts the range by deltaSeconds and returns the new start and end. The length is kept, with a
+ * floor of MIN_SPAN_SECONDS, and the start is clamped to [0, duration - length] so the end cannot
+ * pass the duration. For example, a 0.3 s video always gives 0 to 0.3 s.
+ */
+internal fun moveRange(
+    initialStart: Float,
+    initialEnd: Float,
+    deltaSeconds: Float,
+    durationSeconds: Float
+): Pair<Float, Float> {
+    // The cap comes after the floor. Without it, a video shorter than the floor would make
+    // duration - length negative, and coerceIn throws when its maximum is below its minimum.
+    val length = (initialEnd - initialStart)
+        .coerceAtLeast(MIN_SPAN_SECONDS)
+        .coerceAtMost(durationSeconds)
+    val newStart = (initialStart + deltaSeconds).coerceIn(0f, durationSeconds - length)
+    val newEnd = (length + newStart).coerceAtMost(durationSeconds)
+    return Pair(newStart, newEnd)
+}
+
+/**
+ * Shifts the end by deltaSeconds and returns it. The end may lie from initialStart +
+ * MIN_SPAN_SECONDS up to the smaller of initialStart + maxDurationSeconds and the duration.
+ */
+internal fun moveRangeEnd(
+    initialStart: Float,
+    initialEnd: Float,
+    deltaSeconds: Float,
+    durationSeconds: Float,
+    maxDurationSeconds: Int
+): Float {
+    val maxEnd = (initialStart + maxDurationSeconds).coerceAtMost(durationSeconds)
+    // The cap keeps minEnd ≤ maxEnd. For example, a 0.3 s video has both at 0.3 s, so the end does
+    // not move.
+    val minEnd = (initialStart + MIN_SPAN_SECONDS).coerceAtMost(maxEnd)
+    return (initialEnd + deltaSeconds).coerceIn(minEnd, maxEnd)
+}
+
+/**
  * Rounds to whole seconds and clamps negatives to 0 before splitting into minutes and zero-padded
- * seconds. For example, 125.6 becomes 126, which is shown as "2:06".
- */
-private fun formatDuration(seconds: Float): String {
+ * seconds. For example, 125.6 becomes 126, which is shown as "2:06". With showFraction, which is
+ * meant for videos shorter than MIN_SPAN_SECONDS, hundredths are kept, so 0.3 is shown as
+ * "0:00.30".
+ */
+private fun formatDuration(seconds: Float, showFraction: Boolean = false): String {
+    if (showFraction) {
+        // Such a video never reaches a minute, so the minutes are always 0.
+        return String.format("0:%05.2f", seconds.coerceAtLeast(0f))
+    }
     val total = seconds.roundToInt().coerceAtLeast(0)
     val min = total / 60
     val sec = total % 60
